When a player taps one of our notifications, the game opens, but it cannot tell which notification was tapped or what it said. Every notification shares one tap action that carries no information, whatever its id or text. We want each tap to hand the opened activity the notification's id and its text, so the game can react to the specific message, such as jumping to the event it announced. Reposting under the same id should still replace the old notification, and its tap must then carry the new text, not the old.

Today SendNotification builds a single explicit intent aimed at PATH_ACTIVITY inside the running package. It adds the task flags and wraps the intent in a PendingIntent with request code 0 and flags 0, on both the Android O path and the older path. The comment on the O branch already says so: request code 0 with flags 0 hands back the existing PendingIntent if there is one, and the intent carries no extras, so every notification opens the same target. The notifyid and the content go into the notification itself, but nothing reaches the activity.

The cause has two layers. There are no extras on the intent. Adding them alone would not help, because the system matches PendingIntents by the intent without its extras plus the request code. With request code 0 for every post, the first PendingIntent created would be returned for every later post. Its extras would be whichever came first, and every notification on screen would deliver the same stale id and text.

So I need three things together. The intent carries the id and the content. Each notifyid gets its own PendingIntent, which means using notifyid as the request code. When the same id is posted again, the PendingIntent left from the earlier post must not keep its old extras.

For the last point the code suggests two routes. I could pass FLAG_UPDATE_CURRENT in both branches, which rewrites the extras of an existing match in place. Or I can look up an existing PendingIntent for this id with FLAG_NO_CREATE, right after the intent is built and before the version branch, and cancel it if found. After that, the existing getActivity calls with flags 0 create a fresh one. I take the second route. The replacement logic then sits in one spot shared by both branches rather than being repeated, and a cancelled PendingIntent can no longer fire at all, so nothing holding the old one can deliver stale extras. The notification that owned it is replaced by the same notify call a few lines later. If the user had already dismissed it, nothing is lost.

I considered a running counter for request codes instead of notifyid. It would give unique PendingIntents, but reposting under the same id would leave the earlier PendingIntent alive with nothing pointing at it. The replace-on-repost behaviour the Javadoc promises for notifications would also not carry over to the tap action. The notifyid is already the identity callers chose, so using it as the request code keeps notification and tap action in step.

The activity also needs a way to read the values without knowing key strings. I add two public key constants next to PATH_ACTIVITY, so anything can read the extras directly, plus small static readers in the file's own capitalised naming. One says whether an intent came from such a notification, by checking for the id extra. One returns the id or a caller-supplied fallback. One returns the content or null. Another removes both extras, so an activity that reads its intent more than once does not handle the same tap twice. The fallback on the id reader is a parameter because any int is a valid notifyid. One caller passes ackid.hashCode(), which can be negative or zero, so no single sentinel is safe, and the Javadoc tells callers to check the boolean first. The key strings are plain, class-prefixed names. They only travel inside intents this app builds for itself, so no stored format depends on them.

A worked example under the present code: post id 7 with content "A", then id 9 with content "B". Both getActivity calls use request code 0 and an identical component, so the second call returns the first PendingIntent. Tapping either notification starts GameCenterActivity with no extras, and the activity cannot tell the two apart.

Under the new code the same two posts create two PendingIntents, one with request code 7 and one with 9. Tapping the first delivers id 7 and content "A". Tapping the second delivers id 9 and "B". If id 7 is then posted again with content "C", the lookup with FLAG_NO_CREATE finds the request-code-7 PendingIntent and cancels it. The flags-0 call creates a new one carrying "C", and notify replaces the notification. Tapping it delivers 7 and "C", while the id 9 notification is untouched.

Edge cases: a null content is stored as a null string extra. The id extra is still present, so the boolean reader is true, and the content reader returns null, which matches what was posted. The readers accept a null intent and report nothing rather than throwing, since getIntent can in principle be null for an activity. Negative notifyids are fine as request codes. Two different callers can produce the same int from different sources. That already made one notification replace the other, and now the tap action follows the same replacement, which is consistent.

The intent flags stay as they are, including FLAG_ACTIVITY_SINGLE_TOP, and that has a consequence I want to state in the comment on the boolean reader. When GameCenterActivity is already on top, the tap arrives through onNewIntent, not through the intent the activity was created with. The activity therefore has to check both. That change belongs to the activity and probably still has to be made there. This utility only makes the data available.

What else changes: the header comment claims the methods share nothing but the PATH_ACTIVITY name, which stops being true once the extras keys and readers are shared. The O-branch comment about request code 0 and no extras becomes false and needs rewriting. The older branch gets a short note that it uses notifyid as its request code too. The SendNotification Javadoc should say what the tap now delivers and that reposting under the same id replaces those extras as well.

Callers are unaffected in what they pass. OnlineService and Basic both call SendNotification with a context, the content and an int id, and that signature stays. BaseMainActivity only uses AreNotificationsEnabled and OpenNotificationSetting, which I leave alone. The one behaviour a caller could notice is that the activity's intent now carries two extras when opened from a notification. An activity that ignores extras sees no difference.

A test should pin down several things. Two posts with different ids yield two distinct PendingIntents, which a FLAG_NO_CREATE lookup per id can confirm. The intent of the one for id 7 carries 7 and its content. A repost under 7 with new content leaves a PendingIntent whose intent carries the new content. On the reading side, plain Intents suffice: one built without the extras gives false and the fallback and null, one built with them gives the stored values, and after the clearing helper runs it reads as not from a notification.

@@ -3,7 +3,9 @@
  * whether the app's main process is in the foreground, one shows a dialog that sends the user to
  * the system notification settings, and one posts a text notification that opens
  * GameCenterActivity. The methods are independent static calls, and they share nothing but the
- * PATH_ACTIVITY name. SendNotification does not consult AreNotificationsEnabled itself, so it
+ * PATH_ACTIVITY name and the extras keys that SendNotification puts on the intent it opens.
+ * Small readers for those extras let the opened activity tell which notification was tapped and
+ * what it said. SendNotification does not consult AreNotificationsEnabled itself, so it
  * posts whatever the user's setting is.
  */
 package com.ixnevio.notification;
@@ -40,6 +42,68 @@
 	 * the notification opens this activity inside this app.
 	 */
 	public static final String PATH_ACTIVITY = "com.ixnevio.gamecenter.GameCenterActivity";
+	
+	/**
+	 * Extra key under which SendNotification stores the notifyid of the notification in the
+	 * intent that opens PATH_ACTIVITY. Read it with GetNotifyId.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "NotificationUtl.notify_id";
+	
+	/**
+	 * Extra key under which SendNotification stores the content text shown by the notification.
+	 * Read it with GetNotifyContent.
+	 */
+	public static final String EXTRA_NOTIFY_CONTENT = "NotificationUtl.notify_content";
+	
+	/**
+	 * Tells whether intent comes from tapping a notification posted by SendNotification.
+	 * PATH_ACTIVITY is started with SINGLE_TOP, so an activity already on top receives the tap
+	 * in onNewIntent, and both that intent and the one it was created with should be checked.
+	 */
+	public static boolean IsFromNotification(Intent intent)
+	{
+		return intent != null && intent.hasExtra(EXTRA_NOTIFY_ID);
+	}
+	
+	/**
+	 * Returns the notifyid carried by intent, or fallback when the intent did not come from a
+	 * notification. Any int is a valid notifyid, so fallback can clash with a real id; check
+	 * IsFromNotification first when that matters.
+	 */
+	public static int GetNotifyId(Intent intent, int fallback)
+	{
+		if (!IsFromNotification(intent))
+		{
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFY_ID, fallback);
+	}
+	
+	/**
+	 * Returns the content text carried by intent, or null when the intent did not come from a
+	 * notification posted by SendNotification.
+	 */
+	public static String GetNotifyContent(Intent intent)
+	{
+		if (!IsFromNotification(intent))
+		{
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTIFY_CONTENT);
+	}
+	
+	/**
+	 * Removes both notification extras from intent, so an activity that reads its intent more
+	 * than once does not handle the same tap twice.
+	 */
+	public static void ClearNotifyExtras(Intent intent)
+	{
+		if (intent != null)
+		{
+			intent.removeExtra(EXTRA_NOTIFY_ID);
+			intent.removeExtra(EXTRA_NOTIFY_CONTENT);
+		}
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -170,7 +234,9 @@
 
 	/**
 	 * Posts content under notifyid. Posting again with the same id replaces the earlier
-	 * notification instead of adding a second one.
+	 * notification instead of adding a second one. Tapping the notification opens PATH_ACTIVITY
+	 * with notifyid under EXTRA_NOTIFY_ID and content under EXTRA_NOTIFY_CONTENT; posting again
+	 * with the same id replaces those extras too.
 	 */
 	@SuppressLint("NewApi")
 	public static void SendNotification(Context context,String content,int notifyid)
@@ -180,6 +246,20 @@
 		    Intent intent = new Intent();
 		    	  
 		    intent.setComponent(new ComponentName(context.getPackageName(), PATH_ACTIVITY));
+		    // Lets the opened activity tell which notification was tapped and what it said.
+		    intent.putExtra(EXTRA_NOTIFY_ID, notifyid);
+		    intent.putExtra(EXTRA_NOTIFY_CONTENT, content);
+		    
+		    // PendingIntents are matched on the intent without its extras plus the request code,
+		    // so each notifyid gets its own request code below. A PendingIntent left from an
+		    // earlier post with the same id would keep that post's extras, so it is cancelled
+		    // here and created again with the current ones. The notification it belonged to is
+		    // replaced by this post anyway.
+		    PendingIntent staleIntent = PendingIntent.getActivity(context, notifyid, intent, PendingIntent.FLAG_NO_CREATE);
+		    if (staleIntent != null)
+		    {
+		    	staleIntent.cancel();
+		    }
 
 			// NEW_TASK is needed because the activity is started from outside any task. SINGLE_TOP
 			// and REORDER_TO_FRONT bring an existing instance forward instead of stacking a new
@@ -189,10 +269,10 @@
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
 	        {
 	        	
-	        	// Request code 0 with flags 0 returns the already existing PendingIntent for this
-	        	// intent if there is one. The intent carries no extras, so every notification
-	        	// opens the same target.
-	        	PendingIntent contentIntent = PendingIntent.getActivity(context, 0,  
+	        	// The request code is notifyid, so notifications with different ids keep separate
+	        	// PendingIntents and each opens the target with its own extras. Any earlier one
+	        	// for this id was cancelled above, so flags 0 creates a fresh one.
+	        	PendingIntent contentIntent = PendingIntent.getActivity(context, notifyid,  
 			    	  
 				         intent, 0);
 	        	Notification notify = null;
@@ -223,8 +303,9 @@
 	        {   
 	        	// Below Android O there are no channels, so the builder takes no channel id and
 	        	// vibration is set on the notification itself. The pattern alternates wait and
-	        	// vibrate durations: wait 100 ms, vibrate 200, wait 300, vibrate 400.
-	        	PendingIntent contentIntent = PendingIntent.getActivity(context, 0,  
+	        	// vibrate durations: wait 100 ms, vibrate 200, wait 300, vibrate 400. The
+	        	// PendingIntent uses notifyid as its request code, as in the branch above.
+	        	PendingIntent contentIntent = PendingIntent.getActivity(context, notifyid,  
 		    	  
 				         intent, 0); 
 	        	NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
